Let the host app choose how far players built by the SDK container seek. Every player from the ExoPlayer entry currently jumps 5000 ms in both directions, and an app that wants, say, 15 seconds forward and 10 seconds back has no way to ask for it when it sets up the container.

The forward and back steps should be independent and optional when the container is created. Code that passes only a context must keep compiling and keep the 5000 ms steps. A zero or negative step should be refused with an IllegalArgumentException when the container is created, not later when a player is requested.

The ExoPlayer entry builds a fresh player on each call and passes the literal 5000L to both setSeekForwardIncrementMs and setSeekBackIncrementMs. The container's constructor accepts a Context and nothing else, so no value from the host app can reach those two calls. The step length is a product decision that differs between short clips and long programmes, and the right place for it is the code that sets up the container, not a literal inside a factory lambda.

I considered using the argument that every factory lambda already takes. The ExoPlayer lambda ignores it today, so giving it a meaning would change what happens for anyone who passes something there, and a pair of steps would need a single object to travel in. It would also make every request for a player repeat the same numbers. The steps are a setting for the whole container, just as the context is, so two constructor parameters fit better: seekForwardMs and seekBackMs, in milliseconds like the builder methods they feed.

Compatibility is the main constraint. The existing tests create the container with a single context argument and then call addMap, and that must keep working untouched. Default values take care of Kotlin source. They do not by themselves give Java callers, or code already compiled against the class, a constructor that takes only a Context, so I also want JvmOverloads on the constructor. Both defaults come from one private constant holding 5000L, so an app that says nothing gets exactly the steps it gets now, and the number is written in one place instead of two.

Concretely, SdkContainerImpl(context) gives a player with a forward step of 5000 and a back step of 5000 under the present lines, and it gives the same two values afterwards. SdkContainerImpl(context, 15000L, 10000L) does not compile today, because the constructor has a single parameter; afterwards the player is built with 15000 forward and 10000 back. Passing only seekBackMs = 10000L by name leaves the forward step at 5000, which is what keeping the two independent should mean.

Zero and negative steps need a decision, since the literal never had to face them. A step of 0 would make the control do nothing, and a negative one would move the wrong way. I expect the player builder to object to such values itself, but that would only surface when somebody asks for a player, possibly far from the line that supplied the bad number. Checking both in the init block makes the constructor throw IllegalArgumentException straight away, and a message such as "seekForwardMs must be positive, was 0" names the culprit. The smallest accepted step is therefore 1 ms. I set no upper limit, because nothing here suggests a sensible one and a step longer than the video is for the player to handle.

Some comments have to move with the behaviour. The one above the builder says both steps are 5000 ms, which stops being true once they can be chosen, so it should refer to the container's settings. The summary at the head of the file describes what individual entries do and is a natural place to say where the player's steps come from. The constructor also needs documentation covering the unit, the default and the refusal of non-positive values, since those are the facts a host app has to know.

Tests should pin three things. First, a container made with only a context yields a player whose seekForwardIncrement and seekBackIncrement are both 5000. Second, distinct values such as 15000 and 10000 arrive on the matching sides; using different numbers matters, because equal ones would hide a swap. Third, 0 and -1 are refused for each parameter at construction, before addMap is called, while 1 is accepted. The media source factory, the renderers factory and the decoder fallback setting play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a table that maps class simple names to factory lambdas, each taking one optional
  * argument and returning an object. A single NetworkModuleProxy is shared: the NetworkModuleHolder
- * entry wraps it, and the PlayerApiProvider entry returns that same instance.
+ * entry wraps it, and the PlayerApiProvider entry returns that same instance. The ExoPlayer entry
+ * builds its players with the seek steps given to the container's constructor.
  */
 package tv.brid.sdk.api
 
@@ -19,11 +20,28 @@
 import tv.brid.network.NetworkModuleProxy
 import tv.brid.network.PlayerApiProvider
 
-class SdkContainerImpl(context: Context) : SdkContainer() {
+/**
+ * The seek steps apply to every player that the ExoPlayer entry builds. Both are in milliseconds
+ * and default to 5000 ms.
+ *
+ * @param seekForwardMs how far a player jumps on seek forward; must be positive
+ * @param seekBackMs how far a player jumps on seek back; must be positive
+ * @throws IllegalArgumentException if either step is zero or negative
+ */
+class SdkContainerImpl @JvmOverloads constructor(
+        context: Context,
+        private val seekForwardMs: Long = DEFAULT_SEEK_STEP_MS,
+        private val seekBackMs: Long = DEFAULT_SEEK_STEP_MS
+) : SdkContainer() {
     private val mContext: Context
     private val moduleContainer = NetworkModuleProxy()
 
     init {
+        // Checked here so that a bad step fails where it is supplied, not when a player is
+        // first requested.
+        require(seekForwardMs > 0) { "seekForwardMs must be positive, was $seekForwardMs" }
+        require(seekBackMs > 0) { "seekBackMs must be positive, was $seekBackMs" }
+
         // Keeping only the application context stops the container from holding a shorter-lived
         // context such as an Activity.
         mContext = context.applicationContext
@@ -43,12 +61,12 @@
                     // Lets ExoPlayer try a lower-priority decoder when the first one fails to
                     // initialise.
                     renderersFactory.setEnableDecoderFallback(true)
-                    // Each call builds a new player whose seek forward and back steps are both
-                    // 5000 ms.
+                    // Each call builds a new player that uses the seek steps this container was
+                    // created with.
                     ExoPlayer.Builder(mContext)
                             .setMediaSourceFactory(mediaSourceFactory)
-                            .setSeekForwardIncrementMs(5000L)
-                            .setSeekBackIncrementMs(5000L)
+                            .setSeekForwardIncrementMs(seekForwardMs)
+                            .setSeekBackIncrementMs(seekBackMs)
                             .setRenderersFactory(renderersFactory)
                             .build()
                 },
@@ -58,4 +76,9 @@
                 GetVideo::class.java.simpleName to { GetVideo(it as GetVideoConfig) },
         )
     }
+
+    private companion object {
+        // Used for each seek step that the caller leaves out.
+        const val DEFAULT_SEEK_STEP_MS = 5000L
+    }
 }
